Every row in the language audit list carries a divider line, but the adapter never touches it, so it always looks however the item layout declares it. Screens that place the list inside a card or above another section end up with a stray line under the last language, and there is no way to drop it or to turn dividers off entirely. I'd like the adapter to offer a choice of divider style, chosen once for the whole list: leave it to the layout, show it everywhere, hide it only under the last row, or hide it everywhere. Leaving it to the layout stays the default, so existing screens look the same.

The row holder already looks up a divider view through R.id.divider_line in its constructor and stores it in dividerView, but nothing in bindData ever reads that field. Every other view the holder finds gets its text, colour, drawables or visibility set during binding. The divider alone keeps whatever visibility the inflated layout gave it. So the line under the last language looks exactly like the lines between languages, and a screen that wants a cleaner end to the list has no way to ask for one.

The adapter already holds one adapter-wide display setting: auditStatus, passed in through setAuditStatus and read on every bind. The activity constructs the adapter with the language list and then calls setAuditStatus with the apply bean's status. A divider choice fits the same pattern. It is an int field on the adapter, a public setter the activity can call next to setAuditStatus, and a read inside bindData. I am keeping that shape rather than adding a constructor parameter, because changing the constructor would break the existing call that passes only the list and the view.

For the choice itself I want four modes as public int constants. DIVIDER_MODE_LAYOUT is 0, DIVIDER_MODE_ALL is 1, DIVIDER_MODE_EXCEPT_LAST is 2 and DIVIDER_MODE_NONE is 3. Plain ints match how auditStatus and the bean statuses are already handled in this class. I considered a single boolean for hiding the last divider. That covers only the case that prompted this, and a caller who wants no dividers at all would still be stuck, so four modes cost barely more.

The default has to keep today's output, and that is less obvious than it looks. Today the adapter never sets the divider's visibility, so the layout decides, and I don't know whether the layout declares it visible or gone. If the default simply forced VISIBLE, a layout that hides the divider would suddenly show one. So the default mode restores whatever visibility the layout declared.

Holders are recycled, which the existing arrow code already deals with by setting drawables in both branches. After one mode has hidden a divider, the default mode cannot rely on the view still being in its inflated state. To handle that, the holder captures dividerView.getVisibility() in its constructor, before any bind has run, and keeps it in dividerLayoutVisibility. The default mode writes that value back on every bind, so a recycled holder returns to its layout state.

The per-row logic goes into a small private helper on the holder, bindDivider(pos), which bindData calls just before it attaches the click listener. The helper switches on adapter.dividerMode through the holder's existing adapter field, the same way bindData already reads adapter.auditStatus. It then always calls setVisibility, so a recycled row never keeps a stale divider. Any value outside the four constants falls into the default branch and behaves like DIVIDER_MODE_LAYOUT. That keeps a wrong argument harmless instead of throwing from inside a bind.

To decide which row is last, the helper compares pos with languages.size() - 1, using the list the constructor stores in languages. That list is the same object the activity passes in, so if the activity changes it in place, the size read at bind time follows along. The pos handed to bindData is probably the data index rather than a raw adapter position. The adapter is built with super(dataSource, false), which most likely means no extra header or footer rows. That still has to be checked against ListRecyclerAdapter, because an offset row would move which row counts as last. I also guard against languages being null, and the helper returns early when dividerView is null in case the layout ever loses that id. That check is cheap and only concerns the view this feature touches.

Here is an example with three languages and the mode set to DIVIDER_MODE_EXCEPT_LAST. Today, rows at pos 0, 1 and 2 all show the divider exactly as the layout declares it. With the new lines, pos 0 and pos 1 differ from 2, so their divider is VISIBLE. At pos 2, languages.size() - 1 is 2, so the divider is GONE. A single-language list under the same mode hides the divider on its only row, because pos 0 equals 1 - 1, which is what a list ending in a card would want.

A second example uses DIVIDER_MODE_LAYOUT with a layout that declares the divider VISIBLE. Suppose a holder was first bound while the mode was DIVIDER_MODE_NONE and is later rebound after switching back. Its divider goes from GONE back to VISIBLE, because dividerLayoutVisibility was captured as VISIBLE in the constructor before any bind. Without that capture, the recycled holder would keep its hidden divider.

The same caveat as auditStatus applies, and I'll say so in the setter's comment and in the class header. The mode and the last-row check are read at bind time. Calling setDividerMode after rows are on screen does nothing until they are rebound. In DIVIDER_MODE_EXCEPT_LAST, appending a language leaves the previous last row's divider hidden until that row is rebound. I'm not adding automatic rebinding from the setter, because the file doesn't call any notify method today and I would rather not lean on the base adapter's API from here. The caller can handle rebinding for this the same way it would for auditStatus. I'll also add a getter, so a screen that restores its state can read back the current mode.

Nothing else changes. The status label mapping, the arrow logic that depends on auditStatus being 1, the edit row handling and the listener attached on every bind keep their current lines. The constructor signature stays the same, so the activity's call compiles unchanged. The holder keeps its name and its adapter field, which LanguageClickListener depends on. The class header comment gains a sentence about the divider, because it currently lists everything the row renders and leaves the divider out.

A test should bind a three-item list under each mode and check the divider's visibility per position. Under DIVIDER_MODE_EXCEPT_LAST, only the last row should be GONE. DIVIDER_MODE_NONE should give GONE everywhere and DIVIDER_MODE_ALL VISIBLE everywhere. It should rebind one holder from DIVIDER_MODE_NONE to DIVIDER_MODE_LAYOUT and assert the layout's declared visibility comes back. Finally, it should pass an unknown value such as 7 and confirm the row looks as it does under the default mode.

@@ -4,7 +4,9 @@
  * a trailing arrow and an edit-status row. Clicks on the edit row go through LanguageClickListener
  * to the LanguageAuditView passed to the constructor. bindData reads auditStatus at bind time, so
  * setAuditStatus must come before rows are bound, or be followed by a rebind, for labels and
- * arrows to reflect it.
+ * arrows to reflect it. The divider under each row follows an adapter-wide divider mode: the
+ * layout's own visibility by default, or shown on every row, hidden on the last row only, or hidden
+ * everywhere. Like auditStatus, the mode and the last-row check are read at bind time.
  */
 package com.beldabex.translator.audit.language;
 
@@ -28,6 +30,21 @@
 	 * not-passed label, and 1 removes the trailing arrow.
 	 */
 	private int auditStatus;
+
+	/** Leaves the divider as the item layout declares it; the default. */
+	public static final int DIVIDER_MODE_LAYOUT = 0;
+	/** Shows the divider under every row. */
+	public static final int DIVIDER_MODE_ALL = 1;
+	/** Shows the divider under every row except the last one. */
+	public static final int DIVIDER_MODE_EXCEPT_LAST = 2;
+	/** Hides the divider under every row. */
+	public static final int DIVIDER_MODE_NONE = 3;
+
+	/**
+	 * How the row dividers are shown, read on every bind. Unknown values behave like
+	 * DIVIDER_MODE_LAYOUT.
+	 */
+	private int dividerMode = DIVIDER_MODE_LAYOUT;
 	private List<LanguageAuditBean> languages;
 	/**
 	 * Receives showLanguageAudit calls from LanguageClickListener, which reaches it through the
@@ -44,6 +61,18 @@
     public void setAuditStatus(int i) {
         auditStatus = i;
     }
+
+    /**
+     * Chooses how the divider under each row is shown. Like setAuditStatus, this only affects rows
+     * bound afterwards, so call it before the list is shown or rebind the rows after changing it.
+     */
+    public void setDividerMode(int mode) {
+        dividerMode = mode;
+    }
+
+    public int getDividerMode() {
+        return dividerMode;
+    }
     @Override
     public BaseViewHolder createViewHolder(View v, int viewType) {
         return new LanguageViewHolder(v);
@@ -67,6 +96,11 @@
         private View dividerView;
         private RelativeLayout editRowLayout;
         private TextView editStatusView;
+        /**
+         * Divider visibility declared by the item layout, captured before any bind so that
+         * DIVIDER_MODE_LAYOUT can restore it on a recycled holder.
+         */
+        private int dividerLayoutVisibility;
 
         public LanguageViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +110,37 @@
             dividerView = itemView.findViewById(R.id.divider_line);
             editRowLayout = itemView.findViewById(R.id.edit_status_layout);
             editStatusView = itemView.findViewById(R.id.edit_status_text);
+            dividerLayoutVisibility = dividerView != null ? dividerView.getVisibility() : View.GONE;
+        }
+
+        /**
+         * Applies the adapter's divider mode to this row. The last row is the one whose position
+         * is the final index of the language list.
+         */
+        private void bindDivider(int pos) {
+            if (dividerView == null) {
+                return;
+            }
+            int visibility;
+            switch (adapter.dividerMode) {
+                case DIVIDER_MODE_ALL:
+                    visibility = View.VISIBLE;
+                    break;
+                case DIVIDER_MODE_EXCEPT_LAST:
+                    if (adapter.languages != null && pos == adapter.languages.size() - 1) {
+                        visibility = View.GONE;
+                    } else {
+                        visibility = View.VISIBLE;
+                    }
+                    break;
+                case DIVIDER_MODE_NONE:
+                    visibility = View.GONE;
+                    break;
+                default:
+                    visibility = dividerLayoutVisibility;
+                    break;
+            }
+            dividerView.setVisibility(visibility);
         }
 
         @Override
@@ -140,6 +205,9 @@
                 editRowLayout.setVisibility(View.GONE);
             }
 
+            // The divider is set on every bind, for the same recycling reason as the arrow above.
+            bindDivider(pos);
+
             // A new listener is attached on every bind so the click carries the bean for the
             // current position, even while the edit row is hidden.
             editRowLayout.setOnClickListener(new LanguageClickListener(this, bean));
